When the network that was reported last is lost while another validated one remains, NetWorkCallBack tells the NetCall nothing. An app that moved from cellular to wifi and then loses wifi can go on believing it is on wifi, although it now uses mobile data. Add an opt-in setting on the callback, `reportRemaining`, off by default. When it is on, such a loss should report the remaining network's type if that type differs from the last one, and that network should not then be announced a second time. With it off, reports stay exactly as they are today.

The gap is in onLost. It calls getNetEvent and reports only when the result is -1, that is, when no validated network is left. The comment above the check says so openly: losing one network while another validated one remains reports nothing. That is fine for a NetCall that only cares about being online or offline. It is wrong for one that uses the reported number to decide, for example, whether a large download may start.

Take a device where cellular prints as "100" and wifi as "101", both are validated, and the last report was 1 for wifi. Now wifi is lost. getNetEvent finds the cellular network and returns 0, the comparison with -1 is false, and the NetCall hears nothing. Its last value is still 1, although only mobile data is left. A later capability update of the cellular network probably corrects this, but nothing guarantees when such an update comes.

The information needed is already at hand when this happens. getNetEvent has just looked up the remaining type, and onLost throws it away after the comparison. So I do not need a new source of data, only a decision about when that type is worth reporting.

I make this opt-in through a public var, reportRemaining, which is false by default. Existing NetCall implementations may treat every networkChange as a fresh connection, and an extra call could trigger a reload they do not expect. A property fits the class better than a constructor parameter, because netEvent is already set that way. BaseApplication creates the object with NetWorkCallBack(), and that call keeps compiling and behaving as it does now.

Not every loss should produce a report, even with the setting on. If the network that goes away is not the one reported last, the app's picture is still right. Suppose a network of type 2 was reported last while wifi and cellular are also validated, and cellular is lost. The lookup takes the first validated network in allNetworks order, which may be wifi, and reporting 1 would then be false news. So I act only when network.toString() equals networkState, the string that probably identifies the network behind the last report; the code that assigns it in onCapabilitiesChanged has to be checked for that.

The remaining type also has to differ from the last one. When one wifi network gives way to another, the type is 1 before and after, and the setting is about the type. For that comparison I need to remember the last type. initEvent cannot serve, because setEvent clears it after the first report and it is shared through the companion. I therefore keep a private lastEvent per instance, which starts as the startup state and is set at the end of every setEvent.

Setting lastEvent is right even when setEvent drops a report. A report is dropped only when event equals initEvent, so the type has not changed from the startup state and lastEvent holds the same value afterwards. In the other direction, a fallback report in a program with one callback instance is not swallowed by that filter. As long as initEvent is still pending it equals lastEvent, and the fallback goes through only when its type is different.

There is one trap after the fallback report. If networkState still held "101" for the lost wifi, the next capability update of cellular "100" would probably look like a change to a different network and report 0 again. So onLost has to store the remaining network's string in networkState as well. I do this even when the type is unchanged, because the remaining network is then the current one in either case.

That means the lookup must yield the network along with its type. I move the loop into getValidatedNetwork, which returns a Pair of Network and Int, or null when nothing qualifies. getNetEvent becomes a thin wrapper that takes the second element or -1, so the startup read keeps its meaning. Calling getNetEvent first and then searching again for the network would query the system twice, and the two answers could disagree. One lookup gives onLost a consistent pair.

With the setting on, the example now runs differently. Losing "101" yields the pair of cellular "100" and type 0, the lost string matches networkState, networkState becomes "100", and 0 differs from the lastEvent of 1, so networkChange(0) is called. If "100" is lost instead while wifi stays, the string does not match and nothing is reported. With the setting off, onLost returns before any of this, and a loss that leaves no validated network still goes to setEvent(-1) first, whatever the setting is.

The system might still list the lost network at the moment of the callback. Today that would already keep -1 from being reported, and I leave that alone. With the setting on, if the lookup returned the lost network itself, its type would normally equal lastEvent and its string would equal networkState, so nothing would be reported and no state would change. The header comment also needs a sentence on the new case, since it describes what onLost reports.

A test should pin down the default first: losing wifi with cellular left gives no call. With reportRemaining set, the same sequence should give exactly one networkChange(0), and a following capability update of the same cellular network should add none. Further cases are the loss of a network that was not reported last, a change between two wifi networks, and the loss of the only network, which should give -1 with the setting on or off. The connectivity service has to be faked for this, probably through Utils.app.

@@ -3,6 +3,8 @@
  * -1 for none. On construction it reads the current validated network into the companion's
  * initEvent and posts it to BaseStateCallback.netWork. onCapabilitiesChanged reports the type when
  * a different network becomes validated. onLost reports -1 only if no validated network remains.
+ * When reportRemaining is set, losing the network that was reported last also reports the type of
+ * a remaining validated network, provided that this type differs from the last one.
  * Every report goes through setEvent, which drops the first report when it equals the startup
  * state and then clears initEvent, so that all later reports reach the NetCall.
  */
@@ -20,11 +22,20 @@
 class NetWorkCallBack : ConnectivityManager.NetworkCallback() {
     private val TAG = "NetWorkCallBack"
     var netEvent: NetCall? = null
+    /**
+     * When true, losing the network that was reported last reports the type of a remaining
+     * validated network, if that type is a different one. When false, a loss is reported only if
+     * no validated network remains.
+     */
+    var reportRemaining = false
     private var networkState = "0"
+    // The type last passed to setEvent, or the startup state before the first report.
+    private var lastEvent = -1
 
     init {
+        lastEvent = getNetEvent()
         // initEvent lives in the companion, so each new instance overwrites it.
-        initEvent = getNetEvent()
+        initEvent = lastEvent
         BaseStateCallback.netWork.value = initEvent
         loge("当前网络状态:$initEvent")
     }
@@ -33,26 +44,35 @@
      * validated or the service is missing.
      */
     private fun getNetEvent(): Int {
+        return getValidatedNetwork()?.second ?: -1
+    }
+
+    /**
+     * Returns the first validated network in allNetworks order together with its type, or null
+     * when none is validated or the service is missing.
+     */
+    private fun getValidatedNetwork(): Pair<Network, Int>? {
         val  connectivityManager = Utils.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val allNetworks = connectivityManager?.allNetworks
         if (allNetworks == null || allNetworks.isEmpty()) {
-            return -1
+            return null
         }
         for (network in allNetworks) {
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
 
             if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
 
-                return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                val type = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     1
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     0
                 } else {
                     2
                 }
+                return Pair(network, type)
             }
         }
-        return -1
+        return null
     }
     /**
      * 网络连接成功
@@ -66,11 +86,23 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Losing one network while another validated one remains reports nothing.
-        if (getNetEvent() == -1)  {
+        val remaining = getValidatedNetwork()
+        if (remaining == null) {
             setEvent(-1)
+            return
         }
-
+        // Losing one network while another validated one remains reports nothing, unless
+        // reportRemaining is set and the lost network is the one that was reported last.
+        if (!reportRemaining || network.toString() != networkState) {
+            return
+        }
+        val (remainingNetwork, type) = remaining
+        // The remaining network becomes the current one, so its next capability update does not
+        // report the same type again.
+        networkState = remainingNetwork.toString()
+        if (type != lastEvent) {
+            setEvent(type)
+        }
     }
 
     /**
@@ -107,6 +139,8 @@
             netEvent?.networkChange(event)
         }
         initEvent = null
+        // A dropped report equals the startup state, so lastEvent is right in that case too.
+        lastEvent = event
 
     }
 
